In the notification list, marking a notification as read and removing it are offered by the row only through its swipe menu. The row itself tells a screen reader nothing about these options, so someone who navigates that way has no dependable route to them.

List rows should announce the same choices as accessibility actions, with the same labels, under the same conditions and in the same order as the swipe menu. Choosing one must do what the menu option does. Rows on notification cards, and the swipe menu itself, must behave as they do today.

The holder offers two operations besides opening a card: marking as read and removing. Both exist as options handed to `generateSwipeMenu`, so a user meets them by dragging the row sideways. Nothing in the holder describes them to the accessibility framework. Under a screen reader a horizontal swipe normally moves focus, so the menu is hard to discover and awkward to open. The base swipe component may already do something about this, and that has to be checked, but this holder adds nothing of its own.

The natural platform answer is custom accessibility actions on the row. A screen reader lists them in its actions menu, and the user picks one by label. The labels already exist as `R.string.notification_list_item_menu_read` and `R.string.notification_list_item_menu_remove`, so no new text or translation is needed, and both routes use the same words.

The first question is which rows should get them. The comment in `setOptionMenuListener` says that holders built by the card adapters never receive that call, and the list adapter does make it, passing itself, for each holder it creates. That is a good boundary. If I attached the actions in the constructor, a card row whose item answers true to `canRemove()` could suddenly offer removal to a screen reader on a screen where that was never meant. Attaching in `setOptionMenuListener` leaves cards alone.

The second question is how to keep the actions in step with a recycled row. One way is to register and unregister actions on every bind, but then each bind must clean up after the previous item, and a read state that changes without a rebind leaves a stale action behind. I prefer a single `View.AccessibilityDelegate` that works out the actions whenever the framework asks for node information. It needs to know the current item, so `executeBind` stores it in a `boundItem` field right after the existing cast.

That field is only set when `rootView` exists, because the cast sits inside that check. The delegate is likewise attached only when `rootView` is not null, so the two conditions match. A freshly created holder can have the delegate before its first bind; in that state `boundItem` is null and the delegate adds nothing to the default description.

The read condition is worth sharing. Today `generateSwipeMenu` tests `!itemData.isReaded() && readOptionAction != null` in place. If I copied that expression, the menu and the accessibility actions could drift apart the next time somebody adjusts one. I move it into `isReadOptionAvailable` with exactly the same meaning and ask it from both sides. For removal the delegate asks the item's own `canRemove()`, which is already a single named question.

Take an unread item that can be removed, in a list row. At present the row's own code gives its accessibility node neither option, though the read option goes into the swipe menu because `isReaded()` is false and `readOptionAction` is set. With the delegate, the node carries two extra actions, read first and then remove, which follows the order described in the comment above the menu condition. For an item that is already read and can be removed, only the remove action appears, just as that comment promises for the menu.

Each action needs an identifier. I can use the label's string resource id: it is unique within the app, and resource ids lie outside the range the platform reserves for its standard actions. That avoids declaring extra ids in a resource file. Since resource ids are not always compile-time constants in library modules, the comparison should use `if` and not `switch`.

A screen reader can hold on to a node for a moment while the data changes. Suppose it still shows the read action, but `isReaded()` has meanwhile become true. When the user picks it, `performAccessibilityAction` evaluates `isReadOptionAvailable` again, gets false, and passes the request to the default handling, so the listener is not told a second time. The same recheck protects removal through `canRemove()`. Every action the delegate does not own, such as an ordinary click, also goes to the superclass.

Performing an action has to mean the same thing as tapping the option. For reading, I run the `readOptionAction` that is passed to the menu item, which leads to `OptionMenuListener`. For removal, I run what `getRemoveOptionRunnable()` returns. That runnable probably drives the base holder's removal, and I still want to confirm on a device that it works when the menu has not been swiped open first.

A view has only one accessibility delegate, so I should also check that the row layout does not install its own on this root. `RecyclerView` may wrap the delegate of an item view when it binds it, and setting ours while the holder is being prepared, before that bind, fits this arrangement. Some documentation must follow too: `onReadOptionClick` is described as reading from the swipe menu, and it will now also be reached by an accessibility action. The header comment should mention the second route as well.

Tests should pin down the actions on the root's node for the four combinations of read state and `canRemove()`, including their order and labels. They should also rebind one holder from an unread to a read item and expect the read action to vanish, perform a stale read action and expect no callback, and check that a holder without `setOptionMenuListener` exposes neither action. One more case should perform the read action on a fresh unread item and expect exactly one `onReadOptionClick`. A row that cannot be opened deserves a case too, since its options do not depend on `canOpenCard()`.

@@ -2,11 +2,14 @@
  * Swipeable holder for one notification row. The constructor passes the button handler into the
  * data binding and builds a row click listener that reports the current adapter position. Each
  * bind then decides from the bound BaseNotificationVM whether the row stays clickable, and the
- * swipe menu is built per item with an optional read option and a remove option.
+ * swipe menu is built per item with an optional read option and a remove option. List rows offer
+ * the same options to screen readers as accessibility actions.
  */
 package ru.gardetra.sbis.notification.adapter.notificationlist;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
     public Runnable readOptionAction;
     @Nullable
     public View.OnClickListener clickListener;
+    // The item shown now; stays null until the first bind and in layouts without a root view.
+    @Nullable
+    private BaseNotificationVM boundItem;
 
     public NotificationViewHolder(@NonNull ViewDataBinding binding,
                                   @Nullable ItemClickListener itemClickListener,
@@ -65,6 +71,8 @@
             // When a root view exists, the bound item must be a BaseNotificationVM or the cast
             // throws.
             BaseNotificationVM itemData = (BaseNotificationVM)item;
+            // The accessibility actions are worked out later, on request, from the current item.
+            boundItem = itemData;
             // Holders are recycled, so the listener is set again on each bind because an earlier
             // item may have cleared it.
             if (itemData.canOpenCard() && clickListener != null) {
@@ -84,7 +92,15 @@
         // Only after this call does generateSwipeMenu offer the read option; holders built by the
         // card adapters never receive it.
         this.readOptionAction = new ReadOptionRunnable(this, listener);
+        // The accessibility actions are attached here and not in the constructor, so that card
+        // rows do not start to offer options meant for the list.
+        if (rootView != null) {
+            rootView.setAccessibilityDelegate(new MenuAccessibilityDelegate());
+        }
+    }
 
+    private boolean isReadOptionAvailable(@NonNull BaseNotificationVM itemData) {
+        return !itemData.isReaded() && readOptionAction != null;
     }
 
     @Override
@@ -93,7 +109,7 @@
         BaseNotificationVM itemData = (BaseNotificationVM) item;
         // Read comes first in the menu and appears only for unread items; for example, a read
         // notification that can be removed gets just the remove option.
-        if (!itemData.isReaded() && readOptionAction != null) {
+        if (isReadOptionAvailable(itemData)) {
             options.add(
                     DefaultMenuItem.createWithLabel(
                             itemView.getContext().getString(R.string.notification_list_item_menu_read),
@@ -112,10 +128,56 @@
         }
     }
 
+    /**
+     * Offers the swipe menu options as accessibility actions of the row. The label's string
+     * resource id also serves as the action id.
+     */
+    private class MenuAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundItem == null) {
+                return;
+            }
+            // Same order as in the swipe menu: read first, then remove.
+            if (isReadOptionAvailable(boundItem)) {
+                info.addAction(createMenuAction(R.string.notification_list_item_menu_read));
+            }
+            if (boundItem.canRemove()) {
+                info.addAction(createMenuAction(R.string.notification_list_item_menu_remove));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // The item may have changed since the actions were announced, so the conditions are
+            // checked again.
+            if (boundItem != null) {
+                if (action == R.string.notification_list_item_menu_read && isReadOptionAvailable(boundItem)) {
+                    readOptionAction.run();
+                    return true;
+                }
+                if (action == R.string.notification_list_item_menu_remove && boundItem.canRemove()) {
+                    getRemoveOptionRunnable().run();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction createMenuAction(int labelRes) {
+            return new AccessibilityNodeInfo.AccessibilityAction(
+                    labelRes,
+                    itemView.getContext().getString(labelRes)
+            );
+        }
+    }
+
     public interface OptionMenuListener {
 
         /**
-         * Прочтение уведомление из свайп меню
+         * Прочтение уведомления из свайп меню или через действие специальных возможностей
          * @param position позиция уведомления
          */
         void onReadOptionClick(int position);
